The cash-flow amounts arrive as text such as "N15380000.00" or "-N7183000.00". Nothing in the model turns them into numbers, so screens that try a plain integer parse fail. I want one shared way to read an amount as an exact number, keeping its sign.

The model carries every cash-flow line as a raw string with a leading currency letter and, for negative nets, a minus sign in front of that letter. The header comment says plainly that no method here parses or checks the amounts. The report screen passes get_$CashReceiptsFromCustomers21() straight to Integer.parseInt. With the sample value "N15380000.00", that throws NumberFormatException twice over: once for the "N" prefix and again for the ".00" fraction. Each caller that wants a figure has to invent its own stripping. The ResultBean comment on netIncreaseInCash already warns that the prefix and sign must be handled before any calculation.

I want the parsing to live next to the fields whose format it knows. I will make it a static helper on ResultBean, parseAmount(String), returning BigDecimal. A static helper covers all ten amount fields through their existing getters, so I need no ten numeric getters, and the Gson-bound field names and accessors stay as they are. BigDecimal keeps the two decimal places exactly, which double or int would not. Changing the field types to numbers is not an option, because Gson would then choke on the prefixed text.

On edge cases, the sign comes before the prefix ("-N7183000.00"), so I strip "-" first, then "N", and negate at the end. A missing key leaves the field null, and empty text has no amount, so both give null rather than an exception. Any other malformed text still throws NumberFormatException from the BigDecimal constructor, which keeps errors visible. The header comment has to change, since it would no longer be true, and the file needs an import for java.math.BigDecimal.

A test should pin down these cases: "N15380000.00" gives 15380000.00, "-N7183000.00" gives -7183000.00, "N0.00" gives 0.00, and null gives null. It should also check that the three sample section nets sum to -5893000.00. Today a caller fed "N1290000.00" ends in an exception. With the helper it gets 1290000.00, and "-N5893000.00" comes back as -5893000.00 with the sign intact.

@@ -3,13 +3,14 @@
  * sent under the keys "0" and "1", and a result list of ResultBean rows. Each row carries a
  * customer name plus the operating, investing and financing lines of a cash-flow statement and
  * their net totals, all as strings. Gson fills the private fields by reflection through their
- * @SerializedName keys. The getters and setters only read or replace those fields, and no method
- * here parses or checks the amounts.
+ * @SerializedName keys. The getters and setters only read or replace those fields. ResultBean
+ * offers parseAmount to turn an amount string, with its prefix and sign, into a BigDecimal.
  */
 package com.lannovan.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -238,5 +239,26 @@
         public void set_$NetIncreaseInCash216(String netIncreaseInCash) {
             this.netIncreaseInCash = netIncreaseInCash;
         }
+
+        /**
+         * Converts an amount string such as "N15380000.00" or "-N7183000.00" into an exact number,
+         * dropping the currency prefix and keeping the sign. Returns null for null or empty text;
+         * any other text that is not an amount throws NumberFormatException.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            String text = amount.trim();
+            boolean negative = text.startsWith("-");
+            if (negative) {
+                text = text.substring(1);
+            }
+            if (text.startsWith("N")) {
+                text = text.substring(1);
+            }
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        }
     }
 }
